When the boxes station screen resumes with no view attached, quantity codes 2801 and 2806 are cleared although the empty message is never displayed, so the user never learns of the problem. The message should stay pending until it can be shown, and then appear only once.

On resume, the present code checks whether boxesDhManager.quantity is 2801 or 2806, sets it to 0, and only then looks at the view through a nullable cast and a safe call. If view is null, the run block is skipped, but the reset has already happened. The quantity is the only trigger for showEmptyMessage() in this code, so the notice is lost without a trace.

The cause is the order of the two steps: the code is consumed before it is known that anyone can receive the message. I want to require a view first, and only then clear the value and show the message. I prefer this to a separate pending flag, because the quantity itself already records that a message is due, and a second flag could drift out of step with it. A small private method fits well, since it can return early when there is no view and keeps the resume code short. Clearing the value just before the call also preserves the existing rule that each code produces the message once.

Take quantity 2801 with view null. Today it becomes 0 and nothing is shown, so a later resume with a view shows nothing either. With the new order it stays 2801, and the next resume with a view sets it to 0 and calls showEmptyMessage(). With quantity 2806 and a view attached, both versions set 0 and show the message once. A quantity such as 3 is left alone in both.

The one visible difference is that boxesDhManager can hold 2801 or 2806 for longer while no view is attached. Other readers of quantity probably cope, since they can already meet these values before a resume, but that still has to be checked. The constructor stays as it is, so MarkerPresenterModule needs no change. A test should resume without a view, assert that the code is retained, then attach a view, resume twice and expect exactly one message.

@@ -67,6 +67,19 @@
             activeFilters.add(ServiceInfo(true, "", "BOXES_PREMIUM", 0, 0))
             activeFilters.add(ServiceInfo(true, "", "VOX", 0, 0))
             showStationList(activeFilters)
+        }
+    }
+
+    /**
+     * Shows the empty message for the quantities 2801 and 2806. Without a view the quantity is kept,
+     * so a later onResume can still show the message. It is reset to 0 only when the message is
+     * shown, so each of these two values produces the message only once.
+     */
+    private fun showPendingEmptyMessage() {
+        val screen = view as StationsScreenView? ?: return
+        if (boxesDhManager.quantity == 2801 || boxesDhManager.quantity == 2806) {
+            boxesDhManager.quantity = 0
+            screen.showEmptyMessage()
         }
     }
 
@@ -163,15 +176,7 @@
         if (!boxesDhManager.rememberVehicle) {
             boxesDhManager.station = null
         }
-        // The quantity is reset to 0 before the empty message is shown, so each of these two
-        // values produces the message only once.
-        if (boxesDhManager.quantity == 2801 ||
-            boxesDhManager.quantity == 2806) {
-            boxesDhManager.quantity = 0
-            (view as StationsScreenView?)?.run {
-                showEmptyMessage()
-            }
-        }
+        showPendingEmptyMessage()
     }
 
     /**
